The recommendation carousel tells its host when a shopper taps a product, but never which recommendations the shopper actually had in view. A host therefore cannot compare taps with what was seen. Screens that show the carousel should be able to opt in to being told about each product as it comes into view, along with the title of its carousel and its position in the row. A product should be reported once while its row stays composed, and not while it is mostly cut off or the row is mostly off screen. Screens that do not opt in must behave as they do today.

Today the carousel reports only what the shopper does. Carousel passes onProductClick and onFavoriteClick down to renderCarouselItems, and neither fires until the shopper touches something. renderCarouselItems holds the LazyListState that knows which cards are laid out, but nothing reads that knowledge for the host. A recommendation that was seen and ignored is therefore indistinguishable from one that was never scrolled to.

The natural form is an optional callback, onProductViewed, as the last parameter of CertonaProductCarousel with null as its default. The last parameter there today is certonaKeyAsIndex, an Int with a default, so existing positional and named calls still compile. Carousel can be called from other files too, so it gets the same optional parameter at the end of its list.

The callback receives the product model, the boxTitle of the carousel and the position in the row. The title matters because CertonaProductCarousel can draw a second row, and a bare product id would not say which row it came from. I pass the whole model rather than only the id, because a host that records views probably wants more than the id. The position is the index in the LazyRow, so a header card takes up a position as well, although headers themselves are never reported.

The tempting shortcut is a LaunchedEffect inside each item that fires when the card enters composition. I reject it because LazyRow composes a card as soon as one pixel of it is in the viewport, and it may prepare cards ahead of a scroll. An item effect would also start again whenever a card is disposed and scrolled back. Reading layoutInfo from the list state gives real offsets and sizes, so "in view" can mean something definite.

I define it as at least half of the card's width lying between viewportStartOffset and viewportEndOffset. Take a row 360 pixels wide at density 1, where the 16dp start padding makes the viewport run from -16 to 344, with three product cards 150 pixels wide at offsets 0, 150 and 300. The first two are entirely inside and are reported at positions 0 and 1. The third has 44 pixels inside, and twice 44 is 88, which is less than 150, so it is not reported.

If the shopper then scrolls by 40 pixels, the third card sits at offset 260 and has 84 pixels inside. Twice 84 is 168, which reaches 150, so it is reported at position 2. With the present lines neither moment reaches the host at all. Exactly half counts as viewed, because the comparison is greater than or equal.

The row's own viewport is not enough by itself. A carousel near the bottom of a long scrolling page can be laid out in full while nobody sees it, and its first cards would be reported immediately. So the LazyRow also gets onGloballyPositioned, which compares the clipped height from boundsInWindow with the row's full height and requires at least half of it, plus some height above zero. boundsInWindow respects clipping by Compose parents. If a host places the carousel in a ComposeView inside a View-based scroll container, that clipping probably does not apply, and such a host has to be checked before it relies on the reports.

That on-screen flag must not be read during composition. renderCarouselItems builds a fresh LazyListState on each call when no state is passed, so recomposing it because the flag changed would reset the scroll position of such a row. I therefore pass the State object itself to the reporting composable and read its value only inside snapshotFlow. The flag then wakes the flow without recomposing the row.

I leave the unremembered fallback state as it is, since its behaviour is not part of this request. The reporting effect is keyed on listState, so if a recomposition produces a new state, the effect restarts against the state the LazyRow is really using. The set of reported ids is remembered separately from the effect, so that restart does not repeat any report.

Favorites need care because the item key contains the favorite flag. When product 123 is liked, its key goes from "123_false" to "123_true" and the LazyRow treats it as a new item. Remembering reported keys would count that product as seen twice, so I remember productItem.id instead. Liking or unliking a visible card therefore produces no second report. Two entries with the same id in one row are reported once, at the position that comes into view first.

There is also a short moment when a new list has been composed but the layout still describes the old one. Trusting the index alone could then report the wrong product: if position 0 changes from one product to another, the old layout entry would point at the new model before it is laid out. I require getItemKey of the model to equal the key in the layout entry as well. Once the layout catches up, layoutInfo changes, the flow evaluates again and the right product is reported.

The list and the callback go through rememberUpdatedState. Hosts commonly pass a fresh lambda on each recomposition, and that should neither restart the collection nor leave it calling an outdated lambda. snapshotFlow emits only when its result differs from the previous one, so scrolling inside the same set of visible products causes evaluations but no emissions. The callback runs in the effect's own coroutine rather than during composition, so a host may safely update state in it.

"Once" here is limited to the time the row stays in composition. If the host removes the carousel and shows it again, the remembered ids are gone and visible products are reported anew, which I consider a new viewing. Keeping the ids in the view model would suppress those later viewings, and it would need changes outside this composable code. All three Carousel calls in CertonaProductCarousel have to forward the callback, including the one drawn for a positive certonaKeyAsIndex, or some rows would silently report nothing.

A Compose test should place a few fixed-width cards in a row and assert the exact positions reported before and after a scroll, including a card that is just under half visible. It should toggle a favorite on a visible card and expect no new report, and it should start with the row below the fold of a scrolling Column and expect silence until half its height is on screen. A header card should shift positions but never be reported. A row without the callback attaches no position listener and starts no effect, so its LazyRow keeps the modifier it has now.

@@ -23,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -91,7 +97,14 @@
     showRatings: Boolean = true,
     showPrice: Boolean = true,
     showBadges: Boolean = true,
-    certonaKeyAsIndex: Int = 0
+    certonaKeyAsIndex: Int = 0,
+    // Called once for each product that comes into view, with the title of its carousel and its
+    // zero-based position in the row, where header cards count too. Null turns reporting off.
+    onProductViewed: ((
+        model: CertonaRecommendationUIModel.ContentCertonaRecommendationUIModel,
+        boxTitle: String,
+        position: Int
+    ) -> Unit)? = null
 ) {
     // Container providing the CertonaViewModel factory
     val container = lazy {
@@ -147,6 +160,7 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             resultInfo.value.first().let {
                 Carousel(
+                    onProductViewed = onProductViewed,
                     carousel = it,
                     certonaScreen = certonaScreen,
                     modifier = modifier,
@@ -176,6 +190,7 @@
                         modifier = modifier,
                         onProductClick = onProductClick,
                         onFavoriteClick = onFavoriteClick,
+                        onProductViewed = onProductViewed,
                         state = leanSecondListState.value,
                         favorites = favoritesSet,
                         featureFlagHelper = featureFlagHelper,
@@ -199,6 +214,7 @@
         resultInfoSecondCarousel.value.first().let {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Carousel(
+                    onProductViewed = onProductViewed,
                     carousel = it,
                     certonaScreen = certonaScreen,
                     modifier = modifier,
@@ -247,6 +263,11 @@
     showRatings: Boolean = true,
     showPrice: Boolean = true,
     showBadges: Boolean = true,
+    onProductViewed: ((
+        model: CertonaRecommendationUIModel.ContentCertonaRecommendationUIModel,
+        boxTitle: String,
+        position: Int
+    ) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val updatedRecommendationUIModelList =
@@ -255,6 +276,8 @@
     Spacer(modifier = Modifier.height(dimen12dp))
     renderCarouselItems(
         list = updatedRecommendationUIModelList,
+        boxTitle = carousel.boxTitle,
+        onProductViewed = onProductViewed,
         modifier = modifier,
         onProductClick = onProductClick,
         onFavoriteClick = onFavoriteClick,
@@ -373,15 +396,40 @@
     showRatings: Boolean = true,
     showPrice: Boolean = true,
     showBadges: Boolean = true,
-    screen: CertonaScreen? = null
+    screen: CertonaScreen? = null,
+    boxTitle: String,
+    onProductViewed: ((
+        model: CertonaRecommendationUIModel.ContentCertonaRecommendationUIModel,
+        boxTitle: String,
+        position: Int
+    ) -> Unit)?
 ) {
 
     // Rows from CertonaProductCarousel always pass the view model's state. Without one, a new
     // LazyListState is built on this call and is not remembered.
     val listState = state ?: LazyListState()
     val paddingValues = PaddingValues(start = dimen16dp, end = dimen4dp)
+    // Not read here: recomposing on a change would replace a list state that is not remembered.
+    val isRowOnScreen = remember { mutableStateOf(false) }
+    val trackingModifier = if (onProductViewed == null) {
+        Modifier
+    } else {
+        Modifier.onGloballyPositioned { coordinates ->
+            val visibleHeight = coordinates.boundsInWindow().height
+            isRowOnScreen.value =
+                visibleHeight > 0f && visibleHeight * 2 >= coordinates.size.height
+        }
+    }
+    if (onProductViewed != null) {
+        ReportViewedProducts(
+            list = list,
+            listState = listState,
+            isRowOnScreen = isRowOnScreen,
+            onProductViewed = { model, position -> onProductViewed(model, boxTitle, position) }
+        )
+    }
     LazyRow(
-        modifier = Modifier.wrapContentSize(),
+        modifier = trackingModifier.wrapContentSize(),
         contentPadding = paddingValues,
         state = listState
     ) {
@@ -404,6 +452,67 @@
                 showBadges,
                 screen
             )
+        }
+    }
+}
+
+/**
+ * Reports each product id once while the row stays in composition. Nothing is reported until
+ * isRowOnScreen is true.
+ */
+@Composable
+private fun ReportViewedProducts(
+    list: List<CertonaRecommendationUIModel>,
+    listState: LazyListState,
+    isRowOnScreen: State<Boolean>,
+    onProductViewed: (
+        model: CertonaRecommendationUIModel.ContentCertonaRecommendationUIModel,
+        position: Int
+    ) -> Unit
+) {
+    val currentList = rememberUpdatedState(list)
+    val currentOnProductViewed = rememberUpdatedState(onProductViewed)
+    // Holds ids rather than item keys, because a key changes when the favorite flag does.
+    val reportedIds = remember { mutableSetOf<String?>() }
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            if (isRowOnScreen.value) {
+                getProductsInView(currentList.value, listState)
+            } else {
+                emptyList()
+            }
+        }.collect { productsInView ->
+            productsInView.forEach { (position, model) ->
+                if (reportedIds.add(model.productItem.id)) {
+                    currentOnProductViewed.value(model, position)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the products with at least half of their card's width inside the row, each with its
+ * index in list.
+ */
+private fun getProductsInView(
+    list: List<CertonaRecommendationUIModel>,
+    listState: LazyListState
+): List<IndexedValue<CertonaRecommendationUIModel.ContentCertonaRecommendationUIModel>> {
+    val layoutInfo = listState.layoutInfo
+    return layoutInfo.visibleItemsInfo.mapNotNull { info ->
+        val model = list.getOrNull(info.index)
+        val visibleStart = maxOf(info.offset, layoutInfo.viewportStartOffset)
+        val visibleEnd = minOf(info.offset + info.size, layoutInfo.viewportEndOffset)
+        // The layout can lag behind a new list, so the key has to match as well as the index.
+        if (model is CertonaRecommendationUIModel.ContentCertonaRecommendationUIModel &&
+            getItemKey(model) == info.key &&
+            (visibleEnd - visibleStart) * 2 >= info.size
+        ) {
+            IndexedValue(info.index, model)
+        } else {
+            null
         }
     }
 }
